The wallpaper preview shows a frozen clock. It draws the hands for whatever time it happened to be when the view was last invalidated, and then it stays still until something else redraws it. A preview of a live clock that does not move looks broken, and it hides how the chosen second hand will behave. The preview should keep time while it is on screen. With the second hand shown it should move every second, and otherwise whenever the minute hand steps. It should stop all work when it is detached or hidden.

Today the view reads the time only inside onDraw. It calls Calendar.getInstance, takes HOUR, MINUTE and SECOND, and turns them into whole-degree angles for the three hands. Nothing asks for another draw afterwards. refresh ends with a single invalidate, and no other path schedules one. So the picture shows the moment of the last refresh, or of whatever layout pass the platform triggered. The activity that holds the view calls refresh and setSize on it and does nothing about time. The class comment calls this a preview of the live wallpaper, and a clock that never moves is the clearest gap between the two.

The angle formulas tell me how often a redraw can change anything. The second hand is seconds × 6, so it moves every second. The minute hand is minutes × 6 + seconds / 10 with integer division, so it moves every ten seconds. The hour hand is hours × 30 + minutes / 2, so it moves every two minutes, and that is a multiple of both. If the second hand is shown, redrawing once a second is exactly enough. If it is hidden, the finest step on screen is ten seconds, and waking more often would only repaint an identical frame.

I want the view itself to own the clock, because only the view knows when it is on screen. The platform tells a View about this through onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. I will keep two booleans, attached and windowVisible, and allow ticking only when both are true. One helper applies that rule. It first drops any pending tick with removeCallbacks. Then, if ticking is allowed, it invalidates at once and schedules the next tick. Removing before posting means repeated calls, such as attach followed by a visibility callback, can never leave two ticks running. The immediate invalidate also matters on return from the background, because the hands should jump to the current time rather than wait for the next boundary.

The tick is a Runnable kept in a final field. It invalidates and then schedules itself again. I use View.postDelayed and removeCallbacks rather than a Handler or Timer. The view already runs on the UI thread, those calls need no new import, and removeCallbacks with the same Runnable instance cancels reliably. A Timer would also mean hopping back to the main thread before invalidating. A ValueAnimator would redraw every frame, which is wasteful for a clock that changes once a second at most.

For the delay I align to the wall clock instead of using a fixed period after the last draw. With a plain postDelayed of 1000 ms, each tick lands a little later than the one before, so the second hand would change slightly after the real second and drift. Instead, scheduleTick takes System.currentTimeMillis() and posts for step − now % step, where step is 1000 or 10000. For example, at 12:00:07.300 with the second hand shown, the delay is 1000 − 300 = 700 ms, and the tick fires at 12:00:08.000. With the second hand hidden, 7300 % 10000 = 7300, so the delay is 2700 ms and the tick fires at 12:00:10.000. That is exactly when seconds / 10 changes from 0 to 1 and the minute hand moves from 0° to 1°.

The ten-second alignment assumes local seconds line up with epoch seconds modulo ten. That holds for time zones whose offset is a whole number of ten-second units, which covers the zones in practical use. If a tick fires a millisecond early, onDraw shows the old second, and the next delay comes out as one millisecond, so it corrects itself at once. If it fires late, the next delay is shorter. Neither case accumulates error, so I need no slack constant.

The step is chosen by reading PreferenceStore.isShowSecond each time a tick is scheduled. onDraw already reads that flag on every draw, so the drawing side picks up a toggle immediately. The pacing side would otherwise lag by up to one step. When the second hand is turned on while ticking every ten seconds, it would sit frozen for up to ten seconds. So refresh, after its invalidate, restarts the tick when the view is attached and visible. It drops the pending tick and calls scheduleTick, which reads the new flag. When the view is not on screen, refresh only invalidates as before, and nothing is posted.

On detach I clear attached and stop the tick before calling super.onDetachedFromWindow. That way no posted Runnable outlives the window and keeps the view, and through it the activity and its bitmaps, reachable from the message queue. On attach I call super first and then read getWindowVisibility() to seed windowVisible, because the visibility callback is not guaranteed to come before the first tick decision. onWindowVisibilityChanged just records visibility == VISIBLE and reapplies the rule. INVISIBLE and GONE both count as hidden, and both stop the tick.

setSize and the bitmap loading stay exactly as they are. The requirement that setSize runs before refresh is unchanged, and the ticking does not depend on the sizes. A tick that fires while the sizes are still zero just invalidates, and onDraw draws nothing visible, as it does today. Layers that failed to load stay null, and drawLayer keeps skipping them, so the tick is harmless in that case too.

The comments need to follow the behaviour. The header comment says refresh invalidates and onDraw rotates the hands for the current time. I will add that the view redraws itself every second, or every ten seconds without the second hand, while it is attached and visible. The class Javadoc gains a sentence that the preview keeps time on screen. The comment in refresh currently says the second-hand flag is read at draw time and not there. That becomes half false once refresh re-paces the tick, so I will reword it to say the drawing decision is made at draw time and the tick is restarted so the new pace applies immediately. The comment above the isShowSecond check in onDraw gets a note that the tick's pace follows the flag from its next scheduling.

I considered putting the ticking in the activity, with a handler that calls refresh every second. That would reload every bitmap from assets and disk once a second, which is far too heavy, and every other host of the view would have to repeat it. Calling invalidate from outside would work, but the activity would then have to know about the ten-second step and track its own visibility, duplicating what the view already learns from its lifecycle callbacks.

A test should pin down several things. After attach with a visible window, a post is pending, and running it leads to another invalidate and another pending post. With isShowSecond true, the pending delay is at most 1000 ms, and with it false, at most 10000 ms. After onWindowVisibilityChanged with INVISIBLE, or after detach, nothing is pending. After becoming visible again, exactly one tick is queued, not two. Calling refresh while visible should leave exactly one pending tick paced by the current flag. With a paused main looper and a fixed clock such as 7.300 seconds past the minute, the delays of 700 ms and 2700 ms can be checked directly.

Nothing that callers rely on changes. setSize and refresh keep their signatures, refresh still invalidates, and onDraw draws the same layers with the same angles. The one observable difference is the intended one: while the preview is on screen it keeps redrawing on the hands' own boundaries, and it stops when hidden or detached.

@@ -4,7 +4,9 @@
  * drawHeight. refresh reads the chosen background, dial, digits and hands from PreferenceStore
  * into the bitmap fields and then invalidates. onDraw stacks those bitmaps through drawLayer: the
  * background fills the whole area, the clock layers share one centred square, and each hand is
- * rotated for the current time.
+ * rotated for the current time. While the view is attached and its window visible, it redraws
+ * itself every second, or every ten seconds when the second hand is hidden, so the hands keep
+ * moving; it stops as soon as it is detached or hidden.
  */
 package com.callanix.car.free.view;
 
@@ -25,7 +27,8 @@
 
 /**
  * Preview of the live wallpaper: draws the chosen background and clock the way
- * MyWallpaperService draws a frame, scaled down to the size given by setSize.
+ * MyWallpaperService draws a frame, scaled down to the size given by setSize. Like the
+ * wallpaper, it keeps time while it is on screen.
  */
 public class DrawView extends View {
 
@@ -43,6 +46,29 @@
      * Bitmap filtering smooths each layer as it is scaled into its destination rectangle.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
+    /**
+     * The finest step of each hand in onDraw: the second hand moves every second, and the minute
+     * hand, whose angle adds seconds / 10, every ten seconds. The hour hand moves every two
+     * minutes, which is a multiple of both.
+     */
+    private static final long SECOND_HAND_STEP_MS = 1000;
+    private static final long MINUTE_HAND_STEP_MS = 10000;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, and true while the window is
+     * visible. The preview only ticks when both hold, so a hidden or detached view posts nothing.
+     */
+    private boolean attached, windowVisible;
+    /**
+     * Redraws for the new time and posts itself again for the next step of the hands.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            scheduleTick();
+        }
+    };
 
     public DrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,9 +106,14 @@
         hourHand = loadAsset(PreferenceStore.getHourHands());
         minuteHand = loadAsset(PreferenceStore.getMinuteHands());
         secondHand = loadAsset(PreferenceStore.getSecondHands());
-        // Schedules onDraw, which reads the freshly loaded bitmaps. The second-hand flag is read
-        // at draw time, not here.
+        // Schedules onDraw, which reads the freshly loaded bitmaps. Whether the second hand is
+        // drawn is decided at draw time, not here. While the preview is ticking, the tick is
+        // restarted so that a changed second-hand setting sets the new pace at once.
         invalidate();
+        if (attached && windowVisible) {
+            removeCallbacks(tick);
+            scheduleTick();
+        }
     }
 
     /**
@@ -96,6 +127,29 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops before the view lets go of its window, so no tick outlives it
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateTicking();
     }
 
     @Override
@@ -127,7 +181,7 @@
         // second 180°.
         drawLayer(canvas, minuteHand, clock, (minutes * 6) + (seconds / 10));
         // Read on every draw rather than in refresh, so toggling the preference affects the next
-        // draw without a reload.
+        // draw without a reload. The tick's pace follows it from its next scheduling.
         if (PreferenceStore.isShowSecond())
             drawLayer(canvas, secondHand, clock, seconds * 6);
     }
@@ -142,4 +196,31 @@
         canvas.drawBitmap(bitmap, null, bounds, paint);
         canvas.restore();
     }
+
+    /**
+     * Starts or stops the clock. Any pending tick is dropped first, so calling this twice never
+     * leaves two ticks running. Starting also redraws at once, because the time may have moved
+     * on while the preview was hidden.
+     */
+    private void updateTicking() {
+        removeCallbacks(tick);
+        if (attached && windowVisible) {
+            invalidate();
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Posts the tick for the next moment a hand moves. Without the second hand, nothing moves
+     * between ten-second steps, so waking every second would only redraw the same picture.
+     */
+    private void scheduleTick() {
+        long step = PreferenceStore.isShowSecond() ? SECOND_HAND_STEP_MS : MINUTE_HAND_STEP_MS;
+        // Waits until the next whole step of the wall clock rather than a fixed period after the
+        // last draw, so the hands move on the boundary instead of drifting behind it. For
+        // example, at 12:00:07.300 with the second hand shown the delay is 700 ms, and without it
+        // 2700 ms.
+        long now = System.currentTimeMillis();
+        postDelayed(tick, step - now % step);
+    }
 }
